ConfigProgressView does not keep its segment count tied to the maximum. When the progress is larger than the maximum, the row grows extra highlighted segments with uneven gaps. When the progress is below -1, it grows extra dimmed ones. The number of segments tells the user how many steps there are, so it must never depend on the progress. A progress above the maximum should look like a fully completed bar. Any negative progress should draw nothing, as -1 already does. Raising the maximum later should still reveal progress that exceeded the old one. Rows with progress from 0 to the maximum must look the same as today.

The number of segments in the row should be progressMax, but initView never enforces that. It runs two loops that share the counter i. The first adds highlighted views while i is less than curProgress, and the second starts at curProgress and adds dimmed views up to progressMax. The total equals progressMax only when curProgress lies between 0 and progressMax, and nothing here checks that it does.

Take a maximum of 6 and a progress of 8. The first loop adds eight highlighted views for indices 0 to 7, and the second adds none because 8 is already past 6. Only index 5 equals progressMax - 1, so only that view gets the parameters without an end margin. The result is eight narrower segments, with no gap between the sixth and seventh and a stray 6dp margin after the last one. The bar shows a step count that does not exist.

The low end has a similar fault. The guard at the top of initView returns only for exactly -1. With a maximum of 6 and a progress of -2, the first loop does nothing, and the second runs from -2 to 5 and adds eight dimmed views. So -1 gives an empty row while -2 gives a row that is too long, which makes no sense for two values that are both simply out of range.

I want the segment count to come from progressMax alone, so I use one loop over 0 until progressMax and let curProgress choose only the colour of each segment. An index below curProgress gets color_00bbbf, and every other index gets color_20_656a73. With 6 and 8 this gives six highlighted segments, and the margin is missing only on the last one. With 6 and 2 it gives indices 0 and 1 highlighted and 2 to 5 dimmed, exactly as the two loops do now. A progress equal to the maximum also stays the same: six highlighted segments.

The obvious alternative is to limit curProgress to the maximum when it is stored. I reject that because setMax passes the stored curProgress on together with the new maximum. If a caller sets a progress of 8 while the maximum is 6 and then raises the maximum to 10, a limited value would show 6 filled segments instead of 8. Deciding at drawing time makes the order of the two calls irrelevant. It also covers the opposite case: lowering the maximum to 4 while the progress is 6 draws four highlighted segments, where the present loops draw six.

For negative values I widen the guard to curProgress < 0. Drawing a full dimmed row for -2 would also fix the count, but then -1 and -2 would still mean different things. The default of -1 for a missing android:progress attribute already means that no progress is set, and a caller passing -1 gets an empty row today, so extending that meaning is the compatible choice. A maximum of 0 or less now always gives an empty row, because the range is empty. Today a maximum of 0 with a progress of 3 draws three highlighted segments.

Some comments need attention too. The one in initAttrs says that nothing is drawn until a setter is called, but setMax alone hands the stored -1 back, so the row stays empty. I reword it to say that a progress of 0 or more is needed. The comments on setMax and setMaxAndProgress should state how out-of-range values behave, since callers read those first. No signature changes, so the activity bindings that hold a cpvProgress still compile. Whether any screen actually passes an out-of-range progress still has to be checked.

A test should pin down childCount, the background colours and the end margins. With a maximum of 6, progress values of 0, 2, 6 and 8 should each give six children, and only the last child should have no end margin. Progress values of -1 and -2 should give none. A further case should set 8 against 6, raise the maximum to 10, and expect eight highlighted and two dimmed segments.

@@ -51,9 +51,9 @@
         if (attrs == null) return
         val ar = context.obtainStyledAttributes(attrs, R.styleable.ConfigProgressView)
         progressMax = ar.getInt(R.styleable.ConfigProgressView_android_max, MAX_PROGRESS)
-        // A default of -1 marks a missing progress attribute, and initView then draws nothing
-        // until a setter is called; without any attributes curProgress stays 0 and the full dimmed
-        // row is drawn.
+        // A default of -1 marks a missing progress attribute. initView draws nothing for a negative
+        // progress, so the row stays empty until a setter supplies a progress of 0 or more; without
+        // any attributes curProgress stays 0 and the full dimmed row is drawn.
         curProgress = ar.getInt(R.styleable.ConfigProgressView_android_progress, -1)
         ar.recycle()
     }
@@ -62,36 +62,30 @@
      * 初始化视图
      */
     private fun initView() {
-        if (curProgress == -1) return
-        var i = 0
+        // Any negative progress means that no progress is set.
+        if (curProgress < 0) return
         val rightCurrentParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f).apply {
             marginEnd = SizeUtils.dp2px(6f)
         }
         val rightProgressParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-        while (i < curProgress) {
+        // Only progressMax decides how many segments there are; curProgress just picks the colour.
+        // With max 6 and progress 2, indices 0-1 are filled and 2-5 are dimmed; with progress 8,
+        // all six are filled.
+        for (i in 0 until progressMax) {
+            val colorRes = if (i < curProgress) R.color.color_00bbbf else R.color.color_20_656a73
             val view = View(context)
-            view.setBackgroundColor(view.resources.getColor(R.color.color_00bbbf))
-            // Every segment except the one at index progressMax - 1 gets a 6dp end margin, so gaps
-            // appear only between segments.
+            view.setBackgroundColor(view.resources.getColor(colorRes))
+            // Every segment except the last one gets a 6dp end margin, so gaps appear only between
+            // segments.
             view.layoutParams = if (i == progressMax - 1) rightProgressParams else rightCurrentParams
             addView(view)
-            i++
-        }
-        // The dimmed loop resumes where the filled loop stopped: with max 6 and progress 2,
-        // indices 0-1 are filled and 2-5 are dimmed, and index 5 has no margin.
-        i = curProgress
-        while (i < progressMax) {
-            val view = View(context)
-            view.setBackgroundColor(view.resources.getColor(R.color.color_20_656a73))
-            view.layoutParams =
-                if (i == progressMax - 1) rightProgressParams else rightCurrentParams
-            addView(view)
-            i++
         }
     }
 
     /**
      * 设置进度条长度
+     *
+     * 已设置的进度保持不变，超出新长度的部分不绘制
      */
     fun setMax(max: Int) {
         setMaxAndProgress(max, this.curProgress)
@@ -106,6 +100,8 @@
 
     /**
      * 设置进度及最大值
+     *
+     * 进度大于最大值时显示为全部完成，进度为负数时不绘制任何内容
      */
     fun setMaxAndProgress(max: Int, curProgress: Int) {
         // initView only appends children, so the old segments must be removed first or the row
